Every info event from the player, including each buffering start and end, looks up the video's rotation from the source again, which is wasted work during playback. Look it up once each time a source is set, even when no rotation is found, and keep sending the rotation status on every event as today.

onInfo ignores what and extra, so each info event the platform delivers, buffering start and buffering end among them, goes straight to MediaUtil.getVideoRotation(dataSource). That helper probably opens the source to read its metadata, which would be slow for a remote URL; I still have to check its body. Either way, the argument is the same string until another source is set, so the repeated lookups ask a question that has already been answered, and they do so at moments such as a stall, when extra work hurts most.

I keep the answer in the class and clear it in doSetDataSource, where dataSource itself is assigned. Filtering on what would also cut the lookups, but it would change which events produce an INFO status, and something may rely on those. Comparing the stored URL with the previous one would avoid a flag, but setting the same path again after its file was replaced would then give the old rotation. Clearing on every set avoids that. The reset sits before prepare(url), so the new source's events cannot find the old value.

A source with no rotation tag needs care: if I used an empty value to mean "not read yet", such a source would be looked up on every event. Hence a separate rotationRead flag. The price is that an empty answer caused by a passing failure is no longer retried until the source is set again. The flag is raised only after the lookup returns, so a lookup that throws is tried again on the next event, as now.

Take a source tagged 90 and four info events. Today that means four lookups and four INFO emissions with 10001 and 90; afterwards it is one lookup and the same four emissions. With no tag, four lookups become one and nothing is emitted in either case. A test should pin down the lookup count for both, and that setting a second source tagged 0 after one tagged 90 reports 0.

@@ -24,6 +24,10 @@
     private Surface surface = null;
     private SurfaceHolder holder = null;
     private String dataSource = null;
+    // Rotation tag of dataSource. It may be empty when the source has none, so rotationRead tells
+    // whether it has been looked up yet.
+    private String rotation = null;
+    private boolean rotationRead = false;
 
     /**
      * Registers this object for every callback before any data source is set, so the callbacks are
@@ -126,6 +130,9 @@
         Log.d("HardMediaController", "setDataSource");
         // The source is kept so onInfo can read its rotation metadata later.
         this.dataSource = url;
+        // The rotation belongs to the previous source, so the next info event reads it again.
+        this.rotation = null;
+        this.rotationRead = false;
         prepare(url);
     }
 
@@ -185,10 +192,13 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Ignores what and extra. On every info event it reads the rotation tag from the stored
-        // source and, when one is present, emits INFO with what 10001 and the rotation in degrees
-        // as extra, for example 90.
-        String rotation = MediaUtil.getVideoRotation(dataSource);
+        // Ignores what and extra. The first info event after a source is set reads its rotation
+        // tag, and later events reuse it. When a tag is present, every info event emits INFO with
+        // what 10001 and the rotation in degrees as extra, for example 90.
+        if (!rotationRead) {
+            rotation = MediaUtil.getVideoRotation(dataSource);
+            rotationRead = true;
+        }
         if (!TextUtils.isEmpty(rotation)) {
             status.onNext(Status.INFO.setInfo(new StatusInfo.InfoEvent(10001, Integer.parseInt(rotation))));
         }
